The automatic refresh of a room-list tab can stall or come late. Hiding the tab always resets the list's age to two minutes, so a user who keeps switching tabs may never get fresh rooms. A second pull within five seconds ends the spinner and counts as a finished refresh, even if the real request is still running. A request that is never answered leaves the spinner turning and the timer unarmed.

Hiding must never make a list count as newer, only real requests may count as refreshes, and an unanswered request must be given up after 15 seconds. Keep the three-minute period and the five-second limit.

The refresh logic of this fragment depends on two numbers. `lastRequestUptime` limits real requests to one per 5 seconds, and `lastRefreshTime` tells `scheduleRefresh` how long to wait until the list is three minutes old. The second number is written from several places for different reasons, and nothing records whether a request is still waiting for its answer. Most of the problems follow from those two facts.

The clearest fault is in the hidden branch of `doWhenVisibleChanged`. It sets `lastRefreshTime` to the current time minus two minutes, whatever the value was before. For a list that has just been refreshed this is the intended head start, because the next showing then refreshes sooner. For a list that is already older than two minutes it does the opposite and makes the list look newer than it is.

Take a list refreshed 170 seconds ago whose tab is hidden for 5 seconds. Today hiding sets its age to 120 seconds, so it is 125 seconds when the tab returns, and `scheduleRefresh` waits another 55 seconds. If the user keeps showing the tab for 50 seconds and hiding it for 5, the age climbs to 175 seconds and falls back to 120 each time. The three-minute mark is never reached. With the new condition the stamp only moves when it is 0 or later than two minutes ago, so the first example keeps its age of 175 seconds and waits 5 seconds.

The value 0 needs its own test in that condition. It means that no refresh has finished yet, and `scheduleRefresh` returns early on it. The present assignment also arms the timer for a tab that was hidden before its first completion, and I want to keep that. Simply taking the smaller of the two stamps would leave the 0 in place and lose this behaviour, so I check for 0 explicitly.

The second fault is in `requestRefresh`. When the last request is less than 5 seconds old, it calls `onRefreshDone(0)`, which stamps `lastRefreshTime` and stops the spinner. If that earlier request is still running, the user sees the spinner end before any data has come. The new code separates the two cases. While a request is running, the pull leaves the spinner to it. If the request has already been answered, the spinner stops at once, the timer is rearmed and the stamp stays untouched.

Not stamping on a throttled call exposes a mismatch between clocks. The throttle uses `uptimeMillis`, which stands still in deep sleep, while the age uses `elapsedRealtime`, which does not. Suppose a request is answered after 1 second and the device then sleeps for ten minutes. If the timer is rearmed 2 seconds after waking, the age is past three minutes and the delay is 0, but the throttle sees only about 3 seconds.

Today that run is throttled and the ten-minute-old list is stamped as fresh for another three minutes. If I only removed the stamp, the run would be throttled, rearmed with delay 0 and throttled again until 5 seconds of uptime had passed. Measuring both on `elapsedRealtime` removes the cause, because the same run then sees more than 5000 ms and sends a real request. The field becomes `lastRequestTime`, since its old name would no longer be true.

The third fault is that completion depends entirely on the data source calling back. `adapter?.canHandle` may never answer, and with a null `adapter` nothing is sent at all. In both cases `onRefreshDone` does not run, so the spinner is not stopped there and the timer is not rearmed there. I therefore arm a 15-second timeout with each request. When it expires, the request finishes the same way as an answered one, including the stamp. The next automatic attempt then comes a full period later, instead of the tab sending a new request every 15 seconds to a source that does not respond.

A timeout makes late answers possible, and so does a filter confirmed while a pull is running. A plain boolean cannot tell these apart, because an answer to the first request would finish the second one. I give each request a number in `startRequest`, and `finishRequest` ignores any answer that is not for the latest running request. If request 1 is sent by a pull and request 2 by a filter, the answer to 1 changes nothing, and the answer to 2 stops the spinner and stamps the age.

The confirmed filter has to use the same path. Its `bindViewHolder` call currently carries its own listener that ends in `onRefreshDone`, so it would bypass the tracking. Passing the sending step into `startRequest` as a function lets both kinds of request share the numbering and the timeout. I leave the filter outside the 5-second limit, as it is today, because a deliberate choice by the user should not be dropped.

Threading is the remaining weak point. The timer runs on the handler named "handler_thread_ui_data", which is probably not the main thread, yet its body looks up the view and reads `isRefreshing`. `@Volatile` and `@Synchronized` protect a single field and a single function, which would not be enough for a number, a flag and two stamps that belong together. I could put more code under the lock, but reading view state from another thread would still be wrong. A `Handler` on the main looper solves both, so those two annotations and the `HandlerFactory` import can go. Answers are posted to that handler too, because the data source may call back from any thread.

Moving the timer means that `canHandle` is now always called on the main thread. A pull probably calls it there already, since it arrives through the list's refresh listener, so I do not expect a new demand on the data source. It should still be checked that `canHandle` does no blocking work before it returns. It is also worth checking whether a source calls its listener more than once per request, because only the first call will count from now on.

The timer body also needs one more check. A request started by the timer shows no spinner, so `isRefreshing` alone cannot tell that one is running. With `requestRunning` tested first, a run that comes due during a request is skipped, and `finishRequest` rearms the timer. In `onDestroy`, clearing that flag makes any later answer harmless. Because the handler belongs to this fragment, everything still queued on it can be removed at once. `scheduleRefresh` keeps its results: an age of 60 seconds gives a delay of 120000 ms, and three minutes or more gives 0.

Tests should fix the clock and cover each rule separately. Hiding at an age of 170 seconds must keep that age, hiding at 10 seconds must raise it to 120, and hiding before any completion must still enable the timer. A pull 3 seconds after a request must leave the spinner alone while the request runs and stop it once the request is answered, without changing the age in either case. A silent source must be given up at 15 seconds, and an answer to a superseded request must not finish the newer one. Finally, an answer that arrives after `onDestroy` must arm nothing.

@@ -2,14 +2,16 @@
  * Shows one room-list tab, described by a RoomTabConf passed through the arguments, in a
  * pull-to-refresh grid. A BaseRoomAdapter built from that config supplies the data and a
  * RoomListAdapter renders it; onStart links the two. A refresh can start from the pull gesture,
- * from a three-minute timer posted on the shared "handler_thread_ui_data" handler, or from a
- * confirmed filter. Each finished refresh goes through onRefreshDone, which rearms the timer.
+ * from a three-minute timer on the main thread, or from a confirmed filter. startRequest tracks
+ * the latest request until it is answered or given up, and finishRequest then rearms the timer.
  * Scrolling near the end loads more, and exposure and movie-room events are reported through
  * MtaReporter.
  */
 package com.tencent.solromex.social.module.room.roomlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,6 @@
 import com.tencent.solromex.social.module.base.BaseFragmentActivity
 import com.tencent.solromex.social.module.team.RoomListFilterFragment
 import com.tencent.solromex.social.module.team.widget.GameRoomFilterView
-import com.zennoren.lib.thread.HandlerFactory
 import solromex.Common
 import solromex.RoomTabConfOuterClass.RoomTabConf
 import java.util.Properties
@@ -51,18 +52,33 @@
     private var roomListAdapter: RoomListAdapter? = null
 
     /**
-     * uptimeMillis of the last refresh actually sent to the adapter, used by the 5-second throttle
-     * in requestRefresh.
-     */
-    private var lastRequestUptime = 0L
-
-    /**
-     * elapsedRealtime of the last finished refresh. A value of 0 keeps the timer from being armed,
-     * which holds before the first completion and after onDestroy. It is read in scheduleRefresh,
-     * which runs from refreshRunnable on the shared handler and also from UI callbacks.
-     */
-    @Volatile
+     * elapsedRealtime of the last refresh actually sent to the adapter, used by the 5-second
+     * throttle in requestRefresh. Like lastRefreshTime it goes on counting in deep sleep.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * elapsedRealtime from which the age of the list is counted: the last finished refresh, or an
+     * earlier moment once the tab was hidden. A value of 0 keeps the timer from being armed, which
+     * holds before the first completion or hiding and after onDestroy.
+     */
     private var lastRefreshTime = 0L
+
+    /**
+     * Number of the latest request. Only an answer that carries this number can finish it.
+     */
+    private var requestId = 0
+
+    /**
+     * True from startRequest until the latest request is answered or given up.
+     */
+    private var requestRunning = false
+
+    /**
+     * Carries the timer, the request timeout and the answers of the data source, so that all
+     * refresh state is used on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -120,12 +136,10 @@
     }
 
     /**
-     * Finishes a refresh: it stamps lastRefreshTime, stops the spinner and rearms the three-minute
-     * timer. The view is looked up again inside post because it may be destroyed before the posted
-     * block runs.
-     */
-    private fun onRefreshDone(index: Int) {
-        lastRefreshTime = SystemClock.elapsedRealtime()
+     * Stops the spinner. The view is looked up again inside post because it may be destroyed
+     * before the posted block runs.
+     */
+    private fun stopSpinner() {
         this@RoomTabFragment.view?.findViewById<PullToRefreshRecyclerView<RecyclerView>>(R.id.prrv_simple_room_list)?.run {
             post {
                 this@RoomTabFragment.view?.findViewById<PullToRefreshRecyclerView<RecyclerView>>(R.id.prrv_simple_room_list)?.run {
@@ -133,24 +147,54 @@
                 }
             }
         }
+    }
+
+    private fun requestRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        // Allows at most one real request per 5 seconds. A pull 3 s after the last request leaves
+        // the spinner to a request that is still running. If none is running, the spinner stops at
+        // once and the age of the list stays as it is.
+        if (now - lastRequestTime < 5000L) {
+            if (!requestRunning) {
+                stopSpinner()
+                scheduleRefresh()
+            }
+            return
+        }
+        lastRequestTime = now
+        startRequest { adapter?.canHandle(it) }
+    }
+
+    /**
+     * Sends a request and makes it the latest one. Without an answer within 15 s it is given up
+     * and finishes like an answered one, so the spinner stops and the timer goes on.
+     */
+    private fun startRequest(send: (IndexChangeListener) -> Unit) {
+        val id = ++requestId
+        requestRunning = true
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, 15 * 1000L)
+        send(object : IndexChangeListener {
+            override fun onIndexChanged(index: Int) {
+                // The data source may answer on any thread.
+                mainHandler.post { finishRequest(id) }
+            }
+        })
+    }
+
+    private val timeoutRunnable = Runnable { finishRequest(requestId) }
+
+    /**
+     * Finishes the latest request: it stamps lastRefreshTime, stops the spinner and rearms the
+     * three-minute timer. Answers to replaced, given up or already finished requests are ignored.
+     */
+    private fun finishRequest(id: Int) {
+        if (!requestRunning || id != requestId) return
+        requestRunning = false
+        mainHandler.removeCallbacks(timeoutRunnable)
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        stopSpinner()
         scheduleRefresh()
-    }
-
-    private fun requestRefresh() {
-        // Allows at most one real request per 5 seconds. A pull 3 s after the last request
-        // completes at once without asking the adapter.
-        if (SystemClock.uptimeMillis() - lastRequestUptime < 5000L) {
-            onRefreshDone(0)
-            return
-        }
-        lastRequestUptime = SystemClock.uptimeMillis()
-        // Completion arrives through onIndexChanged, which takes the same onRefreshDone path as a
-        // throttled pull.
-        adapter?.canHandle(object : IndexChangeListener {
-            override fun onIndexChanged(index: Int) {
-                onRefreshDone(index)
-            }
-        })
     }
 
     override fun syncRenderFirstScreen(activityContext: FragmentActivity, contentView: View, savedInstanceState: Bundle?) {
@@ -168,21 +212,24 @@
             scheduleRefresh()
         } else {
             adapter?.onPause()
-            HandlerFactory.getHandler("handler_thread_ui_data").removeCallbacks(refreshRunnable)
-            // The stamp is moved back two minutes, so the next showing refreshes sooner. Hidden
-            // for 30 s and then shown, 2.5 min have elapsed and scheduleRefresh waits 30 s. It
-            // also makes lastRefreshTime nonzero, which enables the timer even if no refresh had
-            // finished.
-            lastRefreshTime = SystemClock.elapsedRealtime() - 2 * 60 * 1000
-        }
-    }
-
-    /**
-     * Timer body. It is skipped if the view is gone, a refresh is already showing or the list is
-     * still scrolling. A skipped run is not reposted here; the scroll listener's idle callback
-     * rearms it.
+            mainHandler.removeCallbacks(refreshRunnable)
+            // A hidden list counts as at least two minutes old, so the next showing refreshes
+            // sooner. Refreshed just now, hidden for 30 s and then shown, it is 2.5 min old and
+            // scheduleRefresh waits 30 s. A list that is already older keeps its stamp. A stamp of
+            // 0 is replaced too, which enables the timer even if no refresh had finished.
+            val headStart = SystemClock.elapsedRealtime() - 2 * 60 * 1000
+            if (lastRefreshTime == 0L || lastRefreshTime > headStart) lastRefreshTime = headStart
+        }
+    }
+
+    /**
+     * Timer body. It is skipped if a request is running, the view is gone, a refresh is already
+     * showing or the list is still scrolling. A skipped run is not reposted here; finishRequest or
+     * the scroll listener's idle callback rearms it.
      */
     private val refreshRunnable = Runnable {
+        // A request sent by the timer shows no spinner, so isRefreshing alone would miss it.
+        if (requestRunning) return@Runnable
         val refreshView = this@RoomTabFragment.view?.findViewById<PullToRefreshRecyclerView<RecyclerView>>(R.id.prrv_simple_room_list) ?: return@Runnable
         if (refreshView.isRefreshing) return@Runnable
         val view = requireView().findViewById<PullToRefreshRecyclerView<RecyclerView>>(R.id.prrv_simple_room_list)
@@ -266,21 +313,16 @@
     }
 
     /**
-     * Arms refreshRunnable for three minutes after the last finished refresh and replaces any
-     * pending post. If 60 s have passed, the delay is 120000 ms; past 3 min it is 0 and the
-     * runnable fires at once. Does nothing while hidden or while lastRefreshTime is 0.
-     */
-    @Synchronized
+     * Arms refreshRunnable for three minutes after lastRefreshTime and replaces any pending post.
+     * If 60 s have passed, the delay is 120000 ms; past 3 min it is 0 and the runnable fires at
+     * once. Does nothing while hidden or while lastRefreshTime is 0.
+     */
     private fun scheduleRefresh() {
         if (lastRefreshTime == 0L) return
         if (!isVisible()) return
-        HandlerFactory.getHandler("handler_thread_ui_data").run {
-            removeCallbacks(refreshRunnable)
-            var delay = SystemClock.elapsedRealtime() - lastRefreshTime
-            if (delay > 3 * 60 * 1000) delay = 0
-            else delay = 3 * 60 * 1000 - delay
-            postDelayed(refreshRunnable, delay)
-        }
+        mainHandler.removeCallbacks(refreshRunnable)
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        mainHandler.postDelayed(refreshRunnable, (3 * 60 * 1000 - age).coerceAtLeast(0L))
     }
 
     override fun onStop() {
@@ -296,10 +338,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Zeroing lastRefreshTime stops scheduleRefresh from posting again, and the pending timer
-        // is removed from the shared handler.
-        lastRefreshTime = 0
-        HandlerFactory.getHandler("handler_thread_ui_data").removeCallbacks(refreshRunnable)
+        // Zeroing lastRefreshTime stops scheduleRefresh from posting again, and an answer that
+        // comes later finds no running request. The pending timer, the timeout and answers already
+        // posted are removed from the handler.
+        lastRefreshTime = 0L
+        requestRunning = false
+        mainHandler.removeCallbacksAndMessages(null)
         adapter?.onDestroy()
     }
 
@@ -374,18 +418,14 @@
                     }
                 }
                 RoomListFilterFragment.launch(mActivity as BaseFragmentActivity, gameId, levelId, object : GameRoomFilterView.OnFilterConfirmListener {
-                    // The confirmed choice is sent back as groups 1 and 2 and finishes through
-                    // onRefreshDone, like a pull refresh.
+                    // The confirmed choice is sent back as groups 1 and 2. It replaces a running
+                    // request and is not held back by the 5-second throttle.
                     override fun onFilterConfirmed(gameId: Int, levelId: Int) {
                         adapter?.run {
                             val filterList = mutableListOf<FilterResultItem>()
                             filterList.add(FilterResultItem(1, listOf(gameId)))
                             filterList.add(FilterResultItem(2, listOf(levelId)))
-                            bindViewHolder(FilterResult(filterList), object : IndexChangeListener {
-                                override fun onIndexChanged(index: Int) {
-                                    onRefreshDone(index)
-                                }
-                            })
+                            startRequest { bindViewHolder(FilterResult(filterList), it) }
                         }
                     }
                 })
